The baseline sub goal entity has two sensitivity comparison searches on the same key and result type. One covers sub goals that belong to a group and the other covers those that do not. Callers must choose by method name. A screen that wants both kinds has to run two searches in a fixed order itself. Callers should be able to name the grouping as a value. One streaming search should cover either or both groupings in a stable order. The existing searches must keep working unchanged, because the entity's implementation and factory must not need rewriting.

The interface has two parallel sensitivity searches. Each has a list form and a ReadmultiOperation form. searchSubGoalDetailsByBaselineIDAndSensitivity covers sub goals that belong to a group in the baseline. searchDetailsByBaselineIDAndSensitivityNoGroup covers those that do not. Both take a BaselineSubGoalComparisonKey and both produce BaselineComparisonSubGoalDetailsList or stream BaselineComparisonSubGoalDetails. The header comment already points out the trap: the types do not tell them apart, and only the method name does. A caller that holds "grouped or not" as data has to translate it into a method choice by hand.

The more common need is a comparison view that shows every sub goal matching a sensitivity, grouped or not. Today each such caller has to build one ReadmultiOperation and hand it first to the grouped search and then to the NoGroup search. Every caller has to settle that order itself, and nothing keeps two callers consistent. I want a single entry point that takes the grouping as a value and, in its streaming form, can cover both groupings with one fixed order.

I will express the grouping as a small enum nested in the interface, SubGoalGrouping, with GROUPED and UNGROUPED. A nested enum in an interface is implicitly public and static, so callers refer to it through the interface. That needs no new file and no new struct. The interface already has a boolean in the forUpdate overloads, and I do not want a second boolean that means something else. A boolean also cannot say "both", and the enum makes the call site read as what it means.

The new methods must be default methods that delegate to the existing abstract ones. The factory is a final class extending the entity's implementation class. If I added abstract methods, that chain would stop compiling until every implementation grew a body, and the implementation is not mine to touch here. A default method inherits cleanly. Every existing call through newInstance() keeps getting exactly what it gets today, because none of the existing signatures change. The factory probably hands out an instance through a proxy lookup on the interface class. A default method on a proxied interface is routed to the target, and the target inherits the default body, so this should still hold. That is worth checking once against the factory's getInstance path.

The list form is searchComparisonSubGoals(key, grouping). It switches on the grouping and returns the grouped list for GROUPED and the NoGroup list for UNGROUPED. The default branch throws IllegalArgumentException. It can only be reached if the enum grows later without this switch following. A null grouping fails in the switch with a NullPointerException, which is the usual behaviour for a switch on an enum. I do not add a separate guard for it.

There is deliberately no list form for "both". Merging two BaselineComparisonSubGoalDetailsList values means reaching into the list struct, and this interface does not expose its internals. Inventing field access there would be guesswork. Streaming has no such problem: the same operation simply receives rows from two searches. So the "both" case lives only on the ReadmultiOperation side.

The streaming form is searchComparisonSubGoals(key, groupings, operation), taking a java.util.Set of SubGoalGrouping. A set rules out asking for the same grouping twice, which would hand the operation duplicate rows. I do not walk the set in its own iteration order. The method checks GROUPED first and UNGROUPED second, so the operation always sees grouped rows before ungrouped ones, whatever kind of set the caller passes. An empty set visits nothing and returns quietly. That is consistent with a search that simply matched no rows. A convenience method, searchAllComparisonSubGoals(key, operation), passes EnumSet.allOf and is what a "show everything" screen will call.

Take an example. A caller holds a comparison key for some baseline and sensitivity and wants only the ungrouped sub goals as a list. Today it must write searchDetailsByBaselineIDAndSensitivityNoGroup(key). With the change it can write searchComparisonSubGoals(key, SubGoalGrouping.UNGROUPED) and gets the identical list object that search returns, because the default body just returns it.

A second example is a screen that streams everything. Today it calls searchSubGoalDetailsByBaselineIDAndSensitivity(key, op) and then searchDetailsByBaselineIDAndSensitivityNoGroup(key, op). With searchAllComparisonSubGoals(key, op) the same two searches run in that same order with the same operation instance. The rows op receives are the same, in the same sequence. If a caller had the order the other way round, its output order would now differ, which is the point: one order for everyone.

One assumption needs checking. Handing one ReadmultiOperation to two consecutive searches must be safe. Callers probably do this already when they combine the two lists by hand. If the operation type has per-search start or finish hooks, those would fire twice, once per grouping. I will mention in the Javadoc that the operation receives two consecutive passes so nobody is surprised.

searchDetailsByBaselineIDSensitivityAndGroup stays outside the new entry point. It takes a BaselineAndPlannedGroupComparisonKey. Building that from a BaselineSubGoalComparisonKey would mean copying fields I cannot see from here, so I will only note in its Javadoc that it is the search for one particular group and is not covered by the grouping value.

The comments need to stay true. The header paragraph says only the method chosen tells the two sensitivity searches apart. That remains true of the old methods, but it should now point to the grouping-valued alternative and say that its streaming form can cover both groupings. Each of the four existing sensitivity search comments gets a short cross-reference naming the grouping value that selects it. The header rule that each list form and its ReadmultiOperation form share key and element type still holds for the new pair. The new code needs imports for java.util.Set and java.util.EnumSet, placed ahead of the norvora imports.

Tests should pin down a few things. GROUPED and UNGROUPED return exactly what the corresponding existing list searches return for the same key. The streaming form with a set containing only UNGROUPED never calls the grouped search. A set of both delivers grouped rows strictly before ungrouped rows, even when the set is built in the reverse order. An empty set calls neither search. A stub implementation of the interface that records calls is enough for all of these, since every new body is pure delegation.

@@ -1,4 +1,7 @@
 package norvora.serviceplans.sl.entity.intf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.serviceplans.sl.entity.struct.BaselineSubGoalByBaselineIDDetailsList;
 import norvora.util.exception.AppException;
@@ -13,9 +16,11 @@
  * BaselinePlannedSubGoalKey for one planned sub goal, BaselineSubGoalComparisonKey for the
  * sensitivity filters, and BaselineAndPlannedGroupComparisonKey when a group is given as well. The
  * grouped and NoGroup sensitivity searches take the same key struct and return the same element
- * type, so the types alone do not tell them apart; only the method chosen does. searchByBaselineID
- * and searchSubGoalsByBaselineID likewise share both key and result types. Keep each list form and
- * its ReadmultiOperation form on the same key and element type.
+ * type, so the types alone do not tell them apart; only the method chosen does. The
+ * searchComparisonSubGoals methods let the caller name that choice as a SubGoalGrouping value
+ * instead, and their ReadmultiOperation form can cover both groupings in one call, grouped rows
+ * first. searchByBaselineID and searchSubGoalsByBaselineID likewise share both key and result
+ * types. Keep each list form and its ReadmultiOperation form on the same key and element type.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface BaselineSubGoal {
@@ -105,7 +110,8 @@
   //  __________________________________________________________________________
   /**
    * Lists all sub goals that belong to a group in a particular baseline and
-   * match the given sensitivity.
+   * match the given sensitivity. searchComparisonSubGoals with
+   * SubGoalGrouping.GROUPED returns the same list.
    */
   public norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetailsList
   searchSubGoalDetailsByBaselineIDAndSensitivity
@@ -119,7 +125,8 @@
   //  __________________________________________________________________________
   /**
    * Searches sub goals that belong to a group in a particular baseline and
-   * match the given sensitivity.
+   * match the given sensitivity. Selected by SubGoalGrouping.GROUPED in the
+   * streaming form of searchComparisonSubGoals.
    */
   public void searchSubGoalDetailsByBaselineIDAndSensitivity
     (
@@ -206,7 +213,8 @@
   //  __________________________________________________________________________
   /**
    * Lists all sub goals that do NOT belong to a group in a particular baseline
-   * and match the given sensitivity.
+   * and match the given sensitivity. searchComparisonSubGoals with
+   * SubGoalGrouping.UNGROUPED returns the same list.
    */
   public norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetailsList
   searchDetailsByBaselineIDAndSensitivityNoGroup
@@ -220,7 +228,8 @@
   //  __________________________________________________________________________
   /**
    * Searches sub goals that do NOT belong to a group in a particular baseline
-   * and match the given sensitivity.
+   * and match the given sensitivity. Selected by SubGoalGrouping.UNGROUPED in
+   * the streaming form of searchComparisonSubGoals.
    */
   public void searchDetailsByBaselineIDAndSensitivityNoGroup
     (
@@ -233,8 +242,100 @@
 
   //  __________________________________________________________________________
   /**
+   * Says which sub goals a sensitivity comparison search on
+   * BaselineSubGoalComparisonKey covers. Each value stands for one of the
+   * existing searches, so a caller can choose the search by value instead of
+   * by method name.
+   */
+  public enum SubGoalGrouping {
+    /**
+     * Sub goals that belong to a group in the baseline; served by
+     * searchSubGoalDetailsByBaselineIDAndSensitivity.
+     */
+    GROUPED,
+    /**
+     * Sub goals that do NOT belong to a group in the baseline; served by
+     * searchDetailsByBaselineIDAndSensitivityNoGroup.
+     */
+    UNGROUPED
+  }
+
+  //  __________________________________________________________________________
+  /**
+   * Lists the sub goals in a particular baseline that match the given
+   * sensitivity and fall under the given grouping. GROUPED returns the same
+   * list as searchSubGoalDetailsByBaselineIDAndSensitivity, UNGROUPED the same
+   * list as searchDetailsByBaselineIDAndSensitivityNoGroup.
+   */
+  public default norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetailsList
+  searchComparisonSubGoals
+    (
+      norvora.serviceplans.sl.entity.struct.BaselineSubGoalComparisonKey key,
+      SubGoalGrouping grouping
+    )
+    throws
+      AppException,
+      InformationalException
+  {
+    switch (grouping) {
+      case GROUPED:
+        return searchSubGoalDetailsByBaselineIDAndSensitivity(key);
+      case UNGROUPED:
+        return searchDetailsByBaselineIDAndSensitivityNoGroup(key);
+      default:
+        throw new IllegalArgumentException("Unsupported sub goal grouping: " + grouping);
+    }
+  }
+
+  //  __________________________________________________________________________
+  /**
+   * Searches the sub goals in a particular baseline that match the given
+   * sensitivity and fall under any of the given groupings. The operation
+   * receives one pass per grouping asked for, always grouped sub goals first
+   * and ungrouped sub goals second, whatever the iteration order of the set.
+   * An empty set searches nothing.
+   */
+  public default void searchComparisonSubGoals
+    (
+      norvora.serviceplans.sl.entity.struct.BaselineSubGoalComparisonKey key,
+      Set<SubGoalGrouping> groupings,
+      norvora.util.dataaccess.ReadmultiOperation<norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetails> operation
+    )
+    throws
+      AppException,
+      InformationalException
+  {
+    if (groupings.contains(SubGoalGrouping.GROUPED)) {
+      searchSubGoalDetailsByBaselineIDAndSensitivity(key, operation);
+    }
+    if (groupings.contains(SubGoalGrouping.UNGROUPED)) {
+      searchDetailsByBaselineIDAndSensitivityNoGroup(key, operation);
+    }
+  }
+
+  //  __________________________________________________________________________
+  /**
+   * Searches every sub goal in a particular baseline that matches the given
+   * sensitivity, grouped or not. Grouped sub goals reach the operation first,
+   * then ungrouped ones.
+   */
+  public default void searchAllComparisonSubGoals
+    (
+      norvora.serviceplans.sl.entity.struct.BaselineSubGoalComparisonKey key,
+      norvora.util.dataaccess.ReadmultiOperation<norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetails> operation
+    )
+    throws
+      AppException,
+      InformationalException
+  {
+    searchComparisonSubGoals(key, EnumSet.allOf(SubGoalGrouping.class), operation);
+  }
+
+  //  __________________________________________________________________________
+  /**
    * Lists all sub goals for a given baseline and sensitivity for a particular
-   * group in the baseline.
+   * group in the baseline. This search takes its own key and is not selected
+   * by a SubGoalGrouping value.
    */
   public norvora.serviceplans.sl.entity.struct.BaselineComparisonSubGoalDetailsList
   searchDetailsByBaselineIDSensitivityAndGroup
